When loading a further page of a song's gift-giver list fails, that page is lost. The next pull asks for the page after it, so a block of givers never appears, and if the failed page was the last one, pulling may switch off with rows still missing. A reply with an empty or unusable body is worse: the refresh indicator also never finishes. After any failed page load the list should stop refreshing, and the next pull should ask for the same page again. Successful loads and the error messages shown today should stay as they are.

The page counter lives in the presenter, but the activity moves it: each pull raises `presenter.page` first and passes the new value to the request. The counter therefore records what has been asked for, not what has arrived. That is fine as long as every request succeeds. None of the failure paths here put the counter back, so a request that brings nothing still uses up its page number.

There are four such paths. A network failure reaches `onFailure`, which finishes the refresh and shows the error but leaves the counter alone. A reply that is not a success shows the response error and then falls through to `completeRefresh`, again with the counter untouched. An empty body is caught by the same condition that drops replies for other songs, and a null parse result returns early. Those last two also skip `completeRefresh`, as the comments beside them admit, so the indicator keeps running for a request that is already over.

Take a list showing page 1, with `page` at 1. The user pulls, `page` becomes 2, and the network fails. Today `page` stays at 2 and the next pull requests page 3. If page 3 has rows, page 2 is a hole in the list. If page 3 is empty, the empty-page handling disables further pulls, and page 2 is out of reach for as long as this list is open. With the new lines the failure takes `page` back to 1, so the next pull raises it to 2 and asks for the missing rows.

A second case is an empty body for page 3 of the right song. Today the combined condition is true because of `TextUtils.isEmpty(strResponse)`, the method returns, `page` stays at 3 and nothing ends the refresh. I split that condition. Another song, or a page of 1 or below, is still ignored exactly as before, while an empty body for a page this list is waiting for takes `page` back to 2 and finishes the refresh. The null parse result gets the same treatment. Neither case has an error object describing what went wrong, so I add no message for them.

The cleaner-looking alternative is to advance the counter only when a page has been appended. That would mean changing the activity too, because it does the increment, and `page` is a public field it relies on. Taking the number back on failure keeps that arrangement intact and fits in this class. Resetting the counter from the number of rows held is less safe, since a short page would throw the arithmetic off.

The step back must not be blind. `onFailure` checks only the command, so a failure for a different song could arrive there, and a plain decrement would then make this list load a page twice. I compare the `song` and `page` request parameters with the current fields and lower the counter only when both match. `onSuccess` already reads both parameters as strings, so comparing text is enough. A repeated failure for the same page is harmless too: after the first one `page` no longer matches. The counter never goes below 1, because the first page comes from `info.list` and is not loaded here.

Order matters slightly. I take the page back before calling `completeRefresh`, so that if finishing the refresh lets another pull start at once, that pull already sees the corrected number. In `onFailure` the refresh still finishes for any failure of this command, and the volley error is still shown. One limit remains: if a newer page has already been requested when an older one fails, the older one is not recovered. That probably cannot happen while one refresh blocks the next pull, but it still has to be checked.

Tests should start from `page` at 2 and deliver a network failure, a server error, an empty body and a null parse result, expecting `page` at 1 and a finished refresh each time. A failure for another song must leave `page` at 2, a failure naming page 1 must leave a counter of 1 alone, and a successful page must not move the counter.

@@ -91,17 +91,26 @@
             } catch (Exception ignore) {
             }
 
-            // Replies for another song, for page 1 or below, or with an empty body are ignored and
-            // leave the refresh unfinished; page 1's rows come from info.list in start.
-            if (songId != this.songId || page <= 1 || TextUtils.isEmpty(strResponse)){
+            // Replies for another song or for page 1 or below are ignored and leave the refresh
+            // unfinished; page 1's rows come from info.list in start.
+            if (songId != this.songId || page <= 1){
+                return;
+            }
+
+            // An empty body brings no rows, so it counts as a failed load of this page.
+            if (TextUtils.isEmpty(strResponse)){
+                takeBackPage(params);
+                activity.completeRefresh();
                 return;
             }
 
             Response response = new Response(strResponse);
             if (response.isSuccess()){
                 GiftPeopleDataInfo mCurrent = GsonTools.gson.fromJson(strResponse, GiftPeopleDataInfo.class);
-                // A null parse result returns without completing the refresh.
+                // A null parse result is a failed load as well.
                 if (mCurrent == null) {
+                    takeBackPage(params);
+                    activity.completeRefresh();
                     return;
                 }
                 List<GiftPeopleInfo> response_list = mCurrent.data.list;
@@ -123,6 +132,8 @@
                 }
 
             } else {
+               // The server refused this page, so the next pull has to ask for it again.
+               takeBackPage(params);
                StatusCodeUtils.showResponseError(response);
             }
 
@@ -141,10 +152,27 @@
             return;
         }
         if (Cmd.equals("tool._getSongGainData")){
-            // A network failure finishes the refresh and shows the error without changing the pull
-            // mode.
+            // A network failure takes the page back, finishes the refresh and shows the error
+            // without changing the pull mode.
+            takeBackPage(params);
             activity.completeRefresh();
             StatusCodeUtils.showVolleyError(mClient);
+        }
+    }
+
+    // The activity raises page before it requests that page. When the load fails, page goes back
+    // by one, so that the next pull requests the same page again. Only the page requested last for
+    // this song is taken back; a failure for another song or another page changes nothing.
+    // Example: page 3 fails, page returns to 2, and the next pull requests page 3.
+    private void takeBackPage(HashMap params){
+        // Page 1 comes from info.list in start, so page never drops below 1.
+        if (params == null || page <= 1){
+            return;
+        }
+        boolean sameSong = String.valueOf(songId).equals(params.get("song"));
+        boolean samePage = String.valueOf(page).equals(params.get("page"));
+        if (sameSong && samePage){
+            page--;
         }
     }
 
